The dish rows of a delivery order show wrong or stale prices, and some data crashes them. For a money order (type "0"), a price that is empty or "null" leaves the price text untouched, so a recycled row keeps another dish's price. A price or pack price that is not a number throws while the list is drawn. A zero pack price is only recognised in a few fixed spellings, so "0.000" still shows as an extra "+" amount. Gift names made only of spaces show as an empty gift. Rows should always show text that belongs to their own dish and should never crash on bad amounts.

The adapter builds each row inside `getView` from `data.get(position)`, which it looks up again on nearly every line. The name part appends "(赠:" plus the gift name plus ")" when the gift name is neither "" nor "null". The price part only runs for order type "0". There it compares `packPrice` against five literal spellings ("0", "0.0", "0.00", "", "null") to decide whether a pack price exists. Then, only when `price` is neither "" nor "null", it sets `dish_money` to "￥" plus `DateUtils.saveTwoPoint(Double.parseDouble(price))`, optionally followed by "+" and the formatted pack price. Any other order type shows "积分:" plus the integral.

The first real problem is view recycling. `convertView` is reused and its holder comes from `getTag()`. When the order type is "0" and the price is "" or "null", neither branch calls `setText` on `dish_money`. The row then keeps whatever the previous dish wrote there. That could be a money price or even a "积分:" line from a points order whose row has scrolled off. The fix is that this case must write something, and empty text is the honest value when there is no price.

The second problem is parsing. `Double.parseDouble` is called on raw strings that come from the order entity, which most likely mirrors server data. A price such as "abc", or a pack price that is none of the five spellings but still not a number, throws `NumberFormatException` from inside `getView`. That takes down the whole list. It also means the check for a zero pack price is purely textual: "0.000", " 0" or "-0" all fall through to the else branch and print "+0.00" or similar.

I am restructuring the rendering around numeric values instead of string spellings. A small `parseAmount` helper treats null, blank and "null" as missing. It parses the trimmed text with `Double.valueOf`, and it also returns null for an unparsable value, for NaN or for an infinite value. A `buildMoneyText` helper then decides the whole money string from one item. No price gives "". A pack price that is missing or numerically zero gives "￥" plus the formatted price. Otherwise it gives the price and pack price joined by "+". `getView` always calls `setText` with that result for type "0", so the stale-text case disappears. The name logic moves into `buildDishName` so that `getView` only fetches the item once and wires text into views.

I considered keeping the five-spelling test and just adding a try/catch around the existing parse calls. That would still leave "0.000" treated as a real pack price, and it would keep the duplicated concatenation in two branches. Comparing the parsed value with zero covers every spelling at once and needs a single place to format the price. I also keep calling `DateUtils.saveTwoPoint` with a primitive double, exactly as today, so the formatting of the digits does not change.

A shared `isMissing` check now serves the gift name, the price and the pack price. It trims before comparing, so a gift name of only spaces no longer produces "Rice(赠: )". A gift named " null " is treated like "null". It also accepts null itself. Today a null gift name or price throws a `NullPointerException` on `.equals`. The order-type test becomes `"0".equals(item.getOrderType())`, so a null type now falls to the points branch instead of throwing. I believe these are improvements that belong with the crash fix, not separate concerns. Non-blank gift names are still appended as they stand, untrimmed, just as before.

Here are some worked examples. Price "10" with pack "1" gives "￥" + saveTwoPoint(10.0) + "+" + saveTwoPoint(1.0) today, and the same text afterwards. Price "10" with pack "0.000" today gives "￥" + saveTwoPoint(10.0) + "+" + saveTwoPoint(0.0). Afterwards it gives only "￥" + saveTwoPoint(10.0), which is the same as for pack "0". Price "" with pack "" today leaves whatever text the recycled view held, and afterwards sets "". Price "12a" today throws from `getView`, and afterwards sets "". Pack "x1" with price "5" today throws, and afterwards shows "￥" + saveTwoPoint(5.0) alone, because an unreadable pack price counts as absent.

Some edge cases need checking. "-0" parses to negative zero, and `doubleValue() == 0` is true for it, so it is treated as no pack price. A negative non-zero pack price still shows after a "+", as it would today. I am not changing what the server sends. The string "NaN" would otherwise parse successfully, which is why the helper rejects NaN and infinities explicitly. The points branch keeps its exact text. The header comment and the comments in `getView` have to be rewritten, because they describe the five spellings and the old conditions, and those would now be false.

Nothing outside this class should need to change. The parent order adapter only constructs this adapter with a context and the order's dish list, and the constructor, the `BaseAdapter` overrides and the holder class stay the same. `getDishName` is probably a String like the other entity getters, since its value is already passed straight into `setText` and concatenated. The unused `change` field is left alone.

A test should pin down several things. A type "0" item with an empty price always yields empty money text, even after the view was bound to a priced item. Pack prices "0", "0.00", "0.000" and "-0" all produce the price alone. Unparsable price or pack strings never throw. Whitespace-only and "null" gift names leave the dish name unchanged. A non-"0" order type still shows the "积分:" label with the integral.

@@ -1,7 +1,8 @@
 /*
  * Renders the dishes of one delivery order. Each row shows the dish name, with any gift name
  * appended, and either a money price or a point cost. The price text depends on the order type and
- * on whether a pack price is present.
+ * on whether a non-zero pack price is present. Amounts are compared as numbers, unreadable amounts
+ * never break the list, and every row always rewrites its price text so recycled rows stay correct.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -54,36 +55,71 @@
 		}else{
 			holder = (DeliverWaitSendOrderDishItemHolder) convertView.getTag();
 		}
-		// A gift name counts only when it is neither empty nor "null". For example, gift "Tea"
-		// turns "Rice" into "Rice(赠:Tea)".
-		if (!data.get(position).getGiftName().equals("") && !data.get(position).getGiftName().equals("null")) {
-			holder.dish_name.setText(data.get(position).getDishName()+"(赠:"+data.get(position).getGiftName()+")");
+		CommonDliverOrderItem item = data.get(position);
+		holder.dish_name.setText(buildDishName(item));
+		// Order type "0" shows money, and any other type shows the item's integral after a points
+		// label. The money text is always written, even when empty, so a recycled row never keeps
+		// the price of another dish.
+		if ("0".equals(item.getOrderType())) {
+			holder.dish_money.setText(buildMoneyText(item));
 		}else {
-			holder.dish_name.setText(data.get(position).getDishName());
-		}
-		String price = data.get(position).getPrice();
-		String packPrice = data.get(position).getPackPrice();
-		// Order type "0" shows money, and any other type shows the item's integral after a points
-		// label.
-		if (data.get(position).getOrderType().equals("0")) {
-			// These five spellings all mean there is no pack price, so only the dish price shows.
-			// Otherwise both values show joined by a plus, so price "10" and pack "1" give ￥, the
-			// formatted 10, "+" and the formatted 1.
-			if (packPrice.equals("0") ||packPrice.equals("0.0")||packPrice.equals("0.00")||packPrice.equals("")||packPrice.equals("null")) {
-				if (!price.equals("")&&!price.equals("null")) {
-					holder.dish_money.setText("￥"+DateUtils.saveTwoPoint(Double.parseDouble(price)));
-				}
-			}else {
-				if (!price.equals("")&&!price.equals("null")) {
-					holder.dish_money.setText("￥"+DateUtils.saveTwoPoint(Double.parseDouble(price))+"+"+DateUtils.saveTwoPoint(Double.parseDouble(packPrice)));
-				}
-			}
-		}else {
-			holder.dish_money.setText("积分:"+data.get(position).getIntegral());
+			holder.dish_money.setText("积分:"+item.getIntegral());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * A gift name counts only when it holds text other than "null". For example, gift "Tea"
+	 * turns "Rice" into "Rice(赠:Tea)".
+	 */
+	private String buildDishName(CommonDliverOrderItem item) {
+		String giftName = item.getGiftName();
+		if (isMissing(giftName)) {
+			return item.getDishName();
+		}
+		return item.getDishName()+"(赠:"+giftName+")";
+	}
+
+	/**
+	 * Money text for an order of type "0". A missing or unreadable price gives empty text. A pack
+	 * price that is missing, unreadable or numerically zero is left out, so only the dish price
+	 * shows. Otherwise both values show joined by a plus, so price "10" and pack "1" give ￥, the
+	 * formatted 10, "+" and the formatted 1.
+	 */
+	private String buildMoneyText(CommonDliverOrderItem item) {
+		Double price = parseAmount(item.getPrice());
+		if (price == null) {
+			return "";
+		}
+		Double packPrice = parseAmount(item.getPackPrice());
+		if (packPrice == null || packPrice.doubleValue() == 0) {
+			return "￥"+DateUtils.saveTwoPoint(price.doubleValue());
+		}
+		return "￥"+DateUtils.saveTwoPoint(price.doubleValue())+"+"+DateUtils.saveTwoPoint(packPrice.doubleValue());
+	}
+
+	/**
+	 * Reads an amount, or returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double parseAmount(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
 	private class DeliverWaitSendOrderDishItemHolder{
 		TextView dish_name;
 		TextView dish_money;
